When the wizard step for choosing an application server opens, the stored server is recognised only if its host name is spelled exactly as in the SLD. A different letter case, or a missing or additional domain, makes the step jump to the first server and overwrite the stored choice. The previously chosen server should still be pre-selected in those cases, unless it is unclear which host is meant.

The pre-selection compares the stored app server name with each listed host name through a plain `equals`. If nothing matches, `preSelected` stays false, the lead selection goes to index 0 and `updateSelection` runs. That method writes the system id and host name of the lead-selected entry into the connection element, so a failed match does more than show the wrong row: it replaces the stored server with another one, and the user gets no hint of it.

Host names are not case sensitive, and the same machine is often written with or without its domain. Take a stored name of HOSTB and sorted hosts hosta and hostb.dom. Today `equals` fails for both, index 0 is selected and hosta is stored. With the tolerant lookup, hostb.dom is recognised as the same host with its domain attached, index 1 is selected, and the connection then holds hostb.dom, the spelling from the SLD. A stored hostB against hostA and hostB matches exactly and selects index 1 both before and after.

I keep the exact comparison as it is and put the tolerant lookup only in the fallback. Loosening the condition inside the loop would be shorter, but the loop stops at its first hit, so a loosely matching entry early in the list could beat an exact one further down. With the lookup placed in the fallback, every name that matches today gets the same entry as before. Within the lookup, a host that differs only in case wins outright over one that differs by its domain.

The domain rule needs care. It accepts a pair only when one name is the other followed by a dot and more text, so hostb does not match hostb2, and hostb.one does not match hostb.two. A stored hostb with both hostb.one and hostb.two in the list is ambiguous, and guessing between them would be no better than today, so the first sorted entry is used as it is now. Several servers on one and the same host are a different matter: the host is clear, and the first of them is taken, just as the exact loop does. An empty or null stored name still leads to index 0, and a listed server without a host name is passed over. Lower-casing uses a fixed locale, so that the session or platform language cannot affect the comparison.

The generated controller calls `wdDoInit` without arguments, so nothing changes for it. Tests should pin down the exact match, a case-only difference, a domain on either side, two different domains for one short name, two servers sharing a host, and an empty stored name. Each should check the connection element as well as the lead selection, because the stored value is what the user would otherwise lose.

@@ -109,6 +109,7 @@
         if (preSelectedAppServerName != null && preSelectedAppServerName.length() > 0)
         {
           String appServer = wdContext.nodeServerName().getServerNameElementAt(i).getHostName();
+          // The exact spelling wins; other spellings of the host are considered further below.
           if (preSelectedAppServerName.equals(appServer))
           {
             ((Node) wdContext.nodeServerName()).setLeadSelection(i);
@@ -118,11 +119,11 @@
           }
         }
       }
-      // Covers an empty or unmatched stored name: the first sorted entry becomes the lead
-      // selection.
+      // Covers an empty or not exactly matched stored name: a server with a similar host name
+      // becomes the lead selection, otherwise the first sorted entry.
       if (preSelected == false)
       {
-        ((Node) wdContext.nodeServerName()).setLeadSelection(0);
+        ((Node) wdContext.nodeServerName()).setLeadSelection(findSimilarHost(preSelectedAppServerName));
         updateSelection();
       }
     }
@@ -230,4 +231,36 @@
 	    wdContext.currentAppServerConnectionElement().setAppServerName
 	      (wdContext.currentServerNameElement().getHostName());
   }
+
+  /**
+   * Returns the index of the server whose host name equals the given one apart from letter case
+   * or a domain that only one of them carries. Returns 0 if there is none or if different hosts
+   * would fit.
+   */
+  private int findSimilarHost(String hostName)
+  {
+    if (hostName == null || hostName.length() == 0) return 0;
+
+    String stored = hostName.toLowerCase(Locale.ENGLISH);
+    String foundHost = null;
+    int found = 0;
+    boolean ambiguous = false;
+    for (int i=0; i < instances.length; i++) 
+    {
+      String host = wdContext.nodeServerName().getServerNameElementAt(i).getHostName();
+      if (host == null) continue;
+      host = host.toLowerCase(Locale.ENGLISH);
+      if (host.equals(stored)) return i;
+      if (host.startsWith(stored + ".") || stored.startsWith(host + "."))
+      {
+        if (foundHost == null)
+        {
+          foundHost = host;
+          found = i;
+        }
+        else if (!foundHost.equals(host)) ambiguous = true;
+      }
+    }
+    return ambiguous ? 0 : found;
+  }
 }
